Spacing modes 2 and above put their 10dp gap between neighbouring items on the left side only. In a right-to-left layout, a horizontal list puts each item's previous neighbour on its right. The gap then lands on the outer edge instead of between the items, and the first item ends up with a stray-looking gap while the last one gets nothing. The narration list uses these modes, so in RTL locales it comes out lopsided. The between-items gap should follow the RecyclerView's layout direction. Left-to-right layouts and modes 0, 1 and 3 should behave exactly as they do now.

Today mode 2 and the default branch carry the same block twice. Each calls `parent.getClass()`, reads `getChildAdapterPosition(view)`, bails out on -1, converts 10dp with `DisplayUnits.dpToPx`, and sets `outRect.left` for every position other than 0. The comment on mode 2 says why: position 0 gets no inset, so the gap appears only between neighbouring items. That reasoning holds only when the previous item sits to the left. In a right-to-left layout a horizontal LinearLayoutManager places item 0 at the right edge and item 1 to its left. Item 1's left inset then opens a gap on its far side, away from item 0. Items 0 and 1 touch, and a trailing gap appears after the last item.

The fix is to choose the side from the layout direction of the RecyclerView. The inset goes on `outRect.right` when the parent is RTL and on `outRect.left` otherwise. I read the direction through `ViewCompat.getLayoutDirection(parent)` and compare it with `ViewCompat.LAYOUT_DIRECTION_RTL`. I could call `parent.getLayoutDirection()` directly, but ViewCompat gives a safe answer on older platform levels. The class is probably in the androidx core library, which RecyclerView itself depends on, so the only new thing is an import. I use the parent's direction rather than the child view's, because the parent decides where items are laid out.

Patching this twice into two identical blocks would copy the RTL check into both places and keep them in step only by care. I move the shared logic into one private static helper, `applyLeadingGap`. The helper takes the rect, the view, the parent and the gap in dp. Mode 2 and the default branch each reduce to a single call. The comment "Any mode outside 0 to 3 lands here and behaves exactly like mode 2" stays true, because both call the helper with the same arguments. The helper takes dp rather than pixels so it can run `DisplayUnits.dpToPx` only after the position checks. That keeps the present order, where the conversion happens only for a real adapter position. The helper calls `parent.getClass()` before anything else, so a null parent still throws a NullPointerException at once, as it does now.

I leave modes 0, 1 and 3 alone. They set top and bottom insets, and those do not depend on reading direction. Their duplication is a separate cleanup and does not belong in this change.

For an LTR example, take a horizontal list with outRect at zero. Position 1 gets `left = dpToPx(10)` today and still does. Position 0 gets nothing in both cases, and a view with position -1 gets nothing in both cases. For an RTL example, position 1 today gets `left = dpToPx(10)` with `right` at 0. After the fix it gets `right = dpToPx(10)`, and `left` keeps whatever it held, 0 here. Position 0 still gets nothing in RTL, so the gap sits between items 0 and 1 on the side where they meet.

The file's convention is that sides a mode does not set keep whatever outRect held, and that still applies. In RTL the helper never touches `left`, and in LTR it never touches `right`. That is why I branch with if/else instead of writing both sides, one of them as zero. Writing zero would silently overwrite a value another decoration or the rect's previous state had left there.

Callers notice one change. The narration list registers modes 4 and 2, and under an RTL layout those now inset on the right instead of the left. That difference is what the task asks for. The preset and media lists use modes 1, 0 and 3 and see no difference. If a vertical list ever used mode 2 under RTL, its indent would also move to the right. That matches the mirrored layout and is probably what such a list would want, but it is worth keeping in mind.

The header comment currently says mode 2 adds 10dp "on the left", which would become false. I reword it to say the gap goes on the leading side: the left in a left-to-right layout and the right in a right-to-left one. The mode-2 comment inside the switch also talks about "no left inset". I replace it with a line that does not name a side and sits next to the helper call.

A test should pin down four cases for mode 2 and for an out-of-range mode such as 4. LTR position 1 sets `left` and leaves `right` untouched. RTL position 1 sets `right` and leaves `left` untouched. Position 0 changes nothing in either direction. Position -1 changes nothing. It should also check that modes 0, 1 and 3 give the same rects under both directions, and that a null parent still throws a NullPointerException.

@@ -1,14 +1,16 @@
 /*
  * Item decoration whose mode picks the spacing set on each RecyclerView child. Modes 0 and 3 add
  * 8dp above and below, and mode 1 adds 22dp below. Mode 2, or any other value, adds 10dp on the
- * left of every item except the first. Sizes go through DisplayUnits.dpToPx, and the sides a mode
- * does not set keep whatever outRect already held.
+ * leading side of every item except the first: the left in a left-to-right layout and the right
+ * when the RecyclerView is laid out right to left. Sizes go through DisplayUnits.dpToPx, and the
+ * sides a mode does not set keep whatever outRect already held.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class SpacingItemDecoration extends BaseItemDecoration {
@@ -52,18 +54,8 @@
                 }
                 return;
             case 2:
-                parent.getClass();
-                int position2 = parent.getChildAdapterPosition(view);
-                if (position2 != -1) {
-                    int spacing3 = DisplayUnits.dpToPx(10);
-                    // Position 0 gets no left inset, so the 10dp appears only between neighbouring
-                    // items.
-                    if (position2 != 0) {
-                        outRect.left = spacing3;
-                        return;
-                    }
-                    return;
-                }
+                // Position 0 gets no inset, so the 10dp appears only between neighbouring items.
+                applyLeadingGap(outRect, view, parent, 10);
                 return;
             case 3:
                 parent.getClass();
@@ -77,17 +69,26 @@
                 return;
             // Any mode outside 0 to 3 lands here and behaves exactly like mode 2.
             default:
-                parent.getClass();
-                int position3 = parent.getChildAdapterPosition(view);
-                if (position3 != -1) {
-                    int spacing5 = DisplayUnits.dpToPx(10);
-                    if (position3 != 0) {
-                        outRect.left = spacing5;
-                        return;
-                    }
-                    return;
-                }
+                applyLeadingGap(outRect, view, parent, 10);
                 return;
         }
     }
+
+    // Puts the between-items gap on the side that faces the previous item: the left in a
+    // left-to-right layout and the right in a right-to-left one. The other side keeps whatever
+    // outRect already held. Position 0 and views without an adapter position (-1) get no inset.
+    private static void applyLeadingGap(Rect outRect, View view, RecyclerView parent, int gapDp) {
+        // Throws a NullPointerException at once if parent is null.
+        parent.getClass();
+        int position = parent.getChildAdapterPosition(view);
+        if (position == -1 || position == 0) {
+            return;
+        }
+        int spacing = DisplayUnits.dpToPx(gapDp);
+        if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            outRect.right = spacing;
+        } else {
+            outRect.left = spacing;
+        }
+    }
 }
